Let the polyline modification action be limited to one kind of curve shape. The action can already be created under a name of its own, but every instance reacts to the point handles of any curve shape, so a tool meant for one kind of curve also starts editing all the others. Whoever creates the action should be able to say which kind it edits, and clicks on handles of other objects should be ignored. A click that is ignored must also leave the previously chosen point and curve untouched. Actions created as today keep accepting every curve shape.

The action decides in createObject whether a click starts a modification. It takes the current actor, checks that it is a BasicObjectPointActor, and then tests whether the complex object behind the point is an IComplexCurveShape. That interface is hard-wired into the test, so there is exactly one answer to the question of which curves can be edited: all of them. The constructor taking actionName suggests that variants under other names are expected, yet such a variant can differ only in its name, not in what it works on.

There is a second weakness in the same few lines, and a narrower test would make it matter more. basePoint is assigned before the owner is examined, while basePolyline is assigned only after the owner passes. The comment above the assignment says so openly, whereas the comment at the top of the method claims that a rejected click leaves both fields as they were. Those two statements contradict each other, and the code agrees with the lower one. Today only handles of objects that are not curves cause this; once an action can refuse some curves too, refused clicks on point handles become ordinary.

I want the kind of curve to be a property of the action, fixed when it is created. A Class bounded by IComplexCurveShape fits: the existing check is already a type test, and the bound stops a caller from asking for something that is not a curve. The default is IComplexCurveShape itself, so there is no special value meaning no restriction, and one isInstance call covers both cases. For that default it gives the same result as the present instanceof, including false when the point has no owning object.

I considered a predicate object instead. It would be more flexible, but the code distinguishes objects by type throughout this method, and nothing here calls for a finer rule. I also considered leaving it to subclasses to override createObject. They would have to repeat the actor and point checks, and since both fields are private they could not store the pair themselves. A setter would allow the kind to change between clicks, which no use suggests, so a final field is simpler.

For the constructors, the one taking only a name delegates to a new one that takes the name and the curve type, and the shared setup of name, icon and instructions stays in a single place. MouseActions registers the action with the constructor without arguments, and that call goes on compiling and yields an action that accepts every curve shape under the name ModifyPoly. The displayed name remains the translation of "Modify polygon" for a restricted action as well; whoever puts two of them side by side will probably want distinct labels, but that is a choice for the place that builds the tools.

In createObject I read the clicked point into a local variable, ask whether its owner is of the wanted kind, and only then assign basePoint and basePolyline together. The cast to IComplexCurveShape remains safe because any instance of the configured type is one. Both fields are still set before the delegation that relies on them, as the comment below the assignment requires. The comments that describe the old order have to change with it, and so does the file header, which states that any IComplexCurveShape qualifies.

Take an unrestricted action that has accepted point p1 of curve A, followed by a click on handle q of an object that is not a curve. With the present lines basePoint becomes q while basePolyline is still A, so getNewComplexObject called at that moment would combine a point and a curve that do not belong together. With the new lines the fields still hold p1 and A. The inherited creation is not reached in either case, so the mismatch is probably latent rather than something a user runs into.

Now take an action created for a curve class K, and a click on a handle of a curve B that implements IComplexCurveShape but is not a K. The present code has no means of expressing K, and B is taken up for modification. With the new lines isInstance returns false for B, nothing is created and the stored pair stays put. A handle of a K, or of a subclass of K, is accepted as before.

A test should pin down three things: that actions built by either existing constructor accept two different curve classes, that an action limited to one class accepts it and its subclasses but creates nothing for the other, and that after a refused click getNewComplexObject still works from the earlier pair. The last one needs a slice whose current actor can be set, which still has to be checked for how easily it can be faked.

@@ -1,9 +1,10 @@
 /*
  * Starts editing an existing curve shape from one of its point handles. A click counts only when
- * the slice's current actor is a point actor whose basic point belongs to a complex object
- * implementing IComplexCurveShape. In that case the point and its curve are stored, and the click
- * is passed to the inherited creation. getNewComplexObject builds a
- * ComplexObjectPolylineModification from that stored pair. Any other click is ignored.
+ * the slice's current actor is a point actor whose basic point belongs to a curve shape of the
+ * kind this action edits: any IComplexCurveShape by default, or the narrower type given at
+ * construction. In that case the point and its curve are stored together, and the click is passed
+ * to the inherited creation. getNewComplexObject builds a ComplexObjectPolylineModification from
+ * that stored pair. Any other click is ignored and leaves the stored pair as it was.
  */
 package lorratec.om.image.layer.actions;
 
@@ -24,6 +25,9 @@
   /** polyline to modify */
   private IComplexCurveShape basePolyline;
 
+  /** kind of curve shape this action may modify */
+  private final Class<? extends IComplexCurveShape> curveType;
+
   /**
    * Creates the polyline modification action.
    */
@@ -31,8 +35,22 @@
     this("ModifyPoly");
   }
 
+  /**
+   * Creates the action under the given name, for every kind of curve shape.
+   */
   public ActionObjectModifyPolyline(final String actionName) {
+    this(actionName, IComplexCurveShape.class);
+  }
+
+  /**
+   * Creates the action under the given name, limited to one kind of curve shape.
+   *
+   * @param actionName name of the action
+   * @param curveType type a curve must have to be modified; handles of other objects are ignored
+   */
+  public ActionObjectModifyPolyline(final String actionName, final Class<? extends IComplexCurveShape> curveType) {
     super(actionName, true);
+    this.curveType = curveType;
     setName(Language.translate("Modify polygon"));
     setIconName("draw-polygonal_32.png");
     /** double click to stop intructions text */
@@ -43,18 +61,19 @@
   @Override
   protected void createObject(final ImageSlice is) {
 
-    // A click on anything but a point handle of a curve shape creates nothing and leaves the
-    // previous basePoint and basePolyline as they were.
+    // A click on anything but a point handle of a curve shape of the wanted kind creates nothing
+    // and leaves the previous basePoint and basePolyline as they were.
     if (is.getActorsList().getCurrentActor() instanceof BasicObjectActor) {
       final BasicObjectActor basicObjectActor = (BasicObjectActor) is.getActorsList().getCurrentActor();
 
       if (basicObjectActor instanceof BasicObjectPointActor) {
 
-        // basePoint is assigned as soon as a point actor is found, even if its owner later fails
-        // the curve-shape test.
-        basePoint = (BasicObjectPoint) basicObjectActor.getRelatedBasicObject();
-        if (basePoint.getComplexObject() instanceof IComplexCurveShape) {
-          basePolyline = (IComplexCurveShape) basePoint.getComplexObject();
+        // The pair is stored only once the owner has passed the curve test, so an ignored click
+        // never leaves a point of one object next to the curve of another.
+        final BasicObjectPoint clickedPoint = (BasicObjectPoint) basicObjectActor.getRelatedBasicObject();
+        if (isPointOfCurveToModify(clickedPoint)) {
+          basePoint = clickedPoint;
+          basePolyline = (IComplexCurveShape) clickedPoint.getComplexObject();
 
           // Both fields are set before delegating, because getNewComplexObject builds the
           // modification object from them.
@@ -73,4 +92,11 @@
     return new ComplexObjectPolylineModification(basePolyline, basePoint);
   }
 
+  /**
+   * Tells whether the point belongs to a curve shape of the kind this action modifies.
+   */
+  private boolean isPointOfCurveToModify(final BasicObjectPoint point) {
+    return curveType.isInstance(point.getComplexObject());
+  }
+
 }
